Binding a row in ChatAdapter does too much in one function. Every bind searches the row for its message view, and media rows also search for the preview and play icon, although these views never change during the row's life. Text handling and media handling share one body, split by an early return, and the rule for hiding the play icon is written twice. Please make each row find its views only once, and keep message binding and media binding apart with one rule for the play icon. What the chat shows and what VideoListener is told must stay the same.

onBindViewHolder currently does three jobs in one body. It looks up the views, fills in the message, and then, for media rows only, loads the preview and decides on the play icon. The jobs are divided by an early return on viewType != videoViewType, so whether a statement applies to every row or only to media rows depends on which side of that return it stands. That is easy to get wrong the next time someone adds something to a row.

The lookups are the clearest waste. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing beyond itemView, so each bind has to call findViewById for tvMessage, and a media bind calls it again for ivPreview and ivPlay. A view holder exists precisely to keep such references. If one media row is bound ten times, the present code performs thirty lookups for three views that are the same objects each time. With the references stored in the holder, the same ten binds need the three lookups made at creation.

I therefore want two small holder classes. MessageViewHolder keeps the message view, and MediaViewHolder extends it with the preview and the play icon. The inheritance matches the layouts as the code already uses them: tvMessage is looked up in every row, whichever layout it comes from, while the other two views are only looked up in rows inflated from chat_video_item. A single holder with nullable preview and play fields would also work, but then the media code would need null checks or assertions for something the type can guarantee.

The binding code itself stays in the adapter, as bindMessage and bindMedia. I considered giving each holder its own bind method, but the media part needs videoListener and the message part compares against typingViewType and ownViewType. The holders would have to be inner classes or receive all of that as arguments. Keeping them as plain containers for views is simpler, and the statements that set text, visibility and gravity can stay exactly as they are.

The adapter's type argument becomes ChatAdapter.MessageViewHolder, so onBindViewHolder receives a holder that already has the message view, without a cast. It then calls bindMedia only if the holder is a MediaViewHolder. This is equivalent to the present check on the view type, because onCreateViewHolder creates a MediaViewHolder exactly when viewType equals videoViewType, and RecyclerView only reuses a holder for a row of the same view type. I still pass getItemViewType(position) to bindMessage instead of reading the type from the holder, so the ellipsis and the gravity are decided from the same value as today.

The play icon is the other piece of duplication. At the moment it is set to GONE in the branch for a null video, and set again after that branch depending on played. Both assignments express one rule: the icon is visible only for a video that has not been played. I can compute played with a safe call on video, which gives false when there is no video, and then assign the visibility once, with GONE if video is null or played is true. The early return for a null video stays after that assignment, so the code that follows still runs only for real videos.

Take an image-only step with the message "" and the imageItem "plank". Today the text view becomes GONE, the asset plank.webp is loaded into the preview, the play icon becomes GONE inside the null branch, and the function returns. Under the new code the message is handled in the same way, the same asset is loaded, played is false, the condition is true because video is null, the icon becomes GONE, and bindMedia returns before onVideoFinish can be reached.

Now take a step whose video is in the state PLAY. Today played is true, the icon is GONE and onVideoFinish is called on that bind and on every later bind of the row. The new code gives the same icon and makes the same call just as often. For a video in any other state, played is false, the icon is VISIBLE and the listener is not told anything. The repeated call to onVideoFinish may look odd, but the existing comment states it deliberately, so I keep both the behaviour and the remark.

There is one difference in timing. If a layout lacked one of these views, the non-null assertion would fail when the row is created instead of when it is first bound. Both layouts must already contain their views for binding to work at all, so no working row is affected. I also leave alone the fact that an image-only step returns without touching the click handler. A recycled row may therefore keep an older handler, as it can today, and correcting that would be a behaviour change that deserves its own task.

Callers should need no changes. The fragment constructs ChatAdapter with the same three arguments, the activity result listener compares getItemViewType(position) with videoViewType, and the step observers read getItemCount. None of these depends on the holder type. The comment at the top of the file describes binding, so it should now also say that the views are looked up once and that media rows have their own holder.

A test should pin down the outcomes and not the structure. It should bind a typing row, an own message, a plain message, an image-only step, an unplayed video and a played video, and check the text, its visibility, the gravity and the play icon where there is one. It should also bind the played video twice and expect two onVideoFinish calls. Finally, it should bind one media holder first to an unplayed video and then to an image-only step, and check that the play icon goes from VISIBLE to GONE, because stored references make reuse the case most worth guarding.

@@ -2,9 +2,10 @@
  * Keeps the chat's rows in the public items list and works out each row's view type from its
  * StepItem on every call. Step id -1 marks the typing row; after that come own messages, then
  * steps with a video or image, then plain messages. Only the media type inflates chat_video_item;
- * the other three share chat_message_item and differ only in text and gravity. Binding fills the
- * message text for every row. Media rows also get a preview picture, a play icon, and a click
- * handler that hands the video and its current position to the VideoListener.
+ * the other three share chat_message_item and differ only in text and gravity. A row's views are
+ * looked up once, when its holder is created. Binding fills the message text for every row. Media
+ * rows have a holder of their own and also get a preview picture, a play icon, and a click handler
+ * that hands the video and its current position to the VideoListener.
  */
 package app.ui.adapter
 
@@ -35,7 +36,7 @@
     private val lifecycleOwner: LifecycleOwner,
     private val connectionUtils: FlagProvider,
     private val videoListener: VideoListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
     /**
      * The list starts with one typing placeholder; its step id -1 is what getItemViewType checks.
@@ -46,6 +47,17 @@
     private val ownViewType = 1
     private val typingViewType = 2
     @JvmField val videoViewType = 3
+
+    /** Any row of the chat; both layouts have the message text. */
+    open class MessageViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val message = row.findViewById<TextView>(R.id.tvMessage)!!
+    }
+
+    /** A row with a video or image, inflated from chat_video_item. */
+    class MediaViewHolder(row: View) : MessageViewHolder(row) {
+        val preview = row.findViewById<ImageView>(R.id.ivPreview)!!
+        val play = row.findViewById<ImageView>(R.id.ivPlay)!!
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,40 +73,45 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == videoViewType) R.layout.chat_video_item else R.layout.chat_message_item
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == videoViewType) {
+            MediaViewHolder(inflater.inflate(R.layout.chat_video_item, parent, false))
+        } else {
+            MessageViewHolder(inflater.inflate(R.layout.chat_message_item, parent, false))
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val step = items[position]
-        val viewType = getItemViewType(position)
-        val message = holder.itemView.findViewById<TextView>(R.id.tvMessage)!!
+        bindMessage(holder, step, getItemViewType(position))
+        // Only media rows get a preview and a click handler.
+        if (holder is MediaViewHolder) bindMedia(holder, step)
+    }
+
+    private fun bindMessage(holder: MessageViewHolder, step: StepItem, viewType: Int) {
+        val message = holder.message
         // The typing row shows an ellipsis. An empty message hides the text view, so a media step
         // without text shows only its preview.
         message.text = if (viewType == typingViewType) "…" else step.message
         message.visibility = if (message.text.isEmpty()) View.GONE else View.VISIBLE
         (holder.itemView as LinearLayout).gravity = if (viewType == ownViewType) Gravity.END else Gravity.START
-        // Non-media rows stop here and get no preview or click handler.
-        if (viewType != videoViewType) return
+    }
 
-        val preview = holder.itemView.findViewById<ImageView>(R.id.ivPreview)!!
-        val play = holder.itemView.findViewById<ImageView>(R.id.ivPlay)!!
+    private fun bindMedia(holder: MediaViewHolder, step: StepItem) {
+        val context = holder.itemView.context
         val video = step.videoItem
         val image = video?.previewImage ?: step.imageItem
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load("file:///android_asset/" + image + ".webp")
-            .apply(placeholderOptions(holder.itemView.context))
-            .into(preview)
-        // Image-only steps hide the play icon and return before a click handler is set.
-        if (video == null) {
-            play.visibility = View.GONE
-            return
-        }
-        // A video in state PLAY counts as played: its play icon is hidden and the listener is told
-        // it finished, and this happens on every bind of that row.
-        val played = video.videoState == VideoState.PLAY
-        play.visibility = if (played) View.GONE else View.VISIBLE
+            .apply(placeholderOptions(context))
+            .into(holder.preview)
+        // A video in state PLAY counts as played: its play icon is hidden, as for an image-only
+        // step, and the listener is told it finished. This happens on every bind of that row.
+        val played = video?.videoState == VideoState.PLAY
+        holder.play.visibility = if (video == null || played) View.GONE else View.VISIBLE
+        // Image-only steps return before a click handler is set.
+        if (video == null) return
         if (played) videoListener.onVideoFinish()
         // bindingAdapterPosition is read at tap time, so the position stays right after rows are
         // inserted above this one.
